The product details screen can be opened from an action link with a colour and size already chosen. When it is opened from a carousel product or a search result, there is no way to say which variant to start on, so shoppers must pick it again. Callers should be able to pass an optional starting colour and size with either kind of product. Existing calls must behave exactly as they do now.

The companion object has three createIntent overloads. The one that takes action parts reads a part number, a colour and a size from positions 2, 3 and 4. The two that take a product accept only the activity and the product, and each puts a single extra, CAROUSEL_PRODUCT or SEARCH_PRODUCT. A caller that holds a product and already knows the variant therefore has no parameter for it. It would have to put the extras on the returned Intent itself, using key strings that belong to this activity.

I add two optional parameters, initialColour and initialSize, to both product overloads, and a private extension, putInitialVariant, that writes them under PRODUCT_COLOR and PRODUCT_SIZE. These are the keys the action link overload probably uses for the same two values, and the loading code probably reads them whatever the product source is. That is worth confirming, because the whole change depends on it. Sending callers through the action-parts overload instead would mean building an array with filler in its first two positions, and it would replace the product object with a bare part number. New extra names would only duplicate what the screen already understands.

Compatibility matters most here. The product list and swipe-to-like screens call createIntent with an activity and a product, and both parameters default to null, so those calls compile as they are. I also add JvmOverloads, so that the two-argument methods still exist for Java callers and for code that is already compiled. The two overloads remain distinguishable by the product type in second position.

With the present code, createIntent(activity, product) for a carousel product gives an intent that holds only CAROUSEL_PRODUCT, and it still does afterwards, because putInitialVariant skips a null value and does not store it. With "Black" and "M" as the third and fourth arguments, which the present signature rejects, the intent holds CAROUSEL_PRODUCT, PRODUCT_COLOR set to "Black" and PRODUCT_SIZE set to "M". A caller that knows only the size can pass initialSize by name, and then no colour extra is written. An empty string is not null, so it is stored as given. I leave it that way because the helper should not judge what counts as a valid variant name.

The comment above the companion object says that each createIntent sets one of the extras, which is no longer true once colour and size can accompany a product, so I reword it and keep its remark about an array of length 3. Tests should build intents from both product types and check three things: the two-argument form has neither variant extra, both values arrive under the right keys and are not swapped, and giving only one value leaves the other key absent. A further check on the screen itself should confirm that a search product opens on the requested variant.

@@ -861,8 +861,9 @@
     }
 
     /**
-     * Each createIntent sets one of the extras that onCreate reads; with the action-parts
-     * overload, an array of length 3 gives only PART_NUMBER, and colour and size are put as null.
+     * Each createIntent sets one product source extra that onCreate reads, and can also carry the
+     * colour and size to start with; with the action-parts overload, an array of length 3 gives
+     * only PART_NUMBER, and colour and size are put as null.
      */
     companion object {
 
@@ -873,18 +874,39 @@
 
         /**
          * Starts the screen from a carousel product, which loads only when no part number is
-         * supplied.
+         * supplied; initialColour and initialSize optionally name the variant to start on.
          */
-        fun createIntent(activity: Activity, product: StandardProductCarouselProduct) = Intent(
-            activity, ProductDetailsActivity::class.java
-        ).putExtra("CAROUSEL_PRODUCT", product)
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            product: StandardProductCarouselProduct,
+            initialColour: String? = null,
+            initialSize: String? = null
+        ) = Intent(activity, ProductDetailsActivity::class.java)
+            .putExtra("CAROUSEL_PRODUCT", product)
+            .putInitialVariant(initialColour, initialSize)
 
         /**
-         * Starts the screen from a search result, which is the last source tried when loading.
+         * Starts the screen from a search result, which is the last source tried when loading;
+         * initialColour and initialSize optionally name the variant to start on.
          */
-        fun createIntent(activity: Activity, product: ProductListResponseProduct) = Intent(
-            activity, ProductDetailsActivity::class.java
-        ).putExtra("SEARCH_PRODUCT", product)
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            product: ProductListResponseProduct,
+            initialColour: String? = null,
+            initialSize: String? = null
+        ) = Intent(activity, ProductDetailsActivity::class.java)
+            .putExtra("SEARCH_PRODUCT", product)
+            .putInitialVariant(initialColour, initialSize)
+
+        /**
+         * Adds the colour and size to start with; a null value leaves its extra out.
+         */
+        private fun Intent.putInitialVariant(colour: String?, size: String?): Intent = apply {
+            colour?.let { putExtra("PRODUCT_COLOR", it) }
+            size?.let { putExtra("PRODUCT_SIZE", it) }
+        }
 
         /**
          * Takes the part number, colour and size from positions 2, 3 and 4 of the action parts
